Remembering a share login is all or nothing today. When the remember box is checked, both the encrypted account and the encrypted password are stored for the chosen login type. When it is unchecked, both are removed. A user who wants the account name filled in next time cannot choose to keep the password off the device.

The success handler should support an optional second choice: remember the account only. In that case, any password already stored for that login type is dropped. Callers that do not offer this choice must keep today's behaviour of storing both values.

Today `onSuccess` branches only on `rememberBox.isChecked()`. In the checked branch it encrypts `account` and `password` with `DesUtils.encryptToHex`. It then puts both under the sina keys when `loginType == 0`, and under the renren keys otherwise. `editor.commit()` runs in a `finally` block. So the only way to avoid storing the password is to uncheck the box, and that also removes the account. The class has no notion of remembering one value without the other, which is the gap.

The smallest way to express the extra choice is a second, optional `CheckBox` held by the callback. I call it `rememberPasswordBox`, alongside `rememberBox`. I considered an extra `int` mode or a boolean captured at construction time. A box fits better with how `rememberBox` already works: its state is read when the server answers, not when the click happens. A boolean would also need the caller to decide before the request.

The existing five-argument constructor stays. It delegates to a new six-argument one, passing `null` for the password box. The one known caller, `LoginShareClickListener`, builds the callback with `(this, rememberBox, loginType, account, password)`. That call still compiles against the same signature and behaves exactly as before. The two constructors differ in arity, so there is no overload ambiguity.

A small private helper, `shouldRememberPassword()`, returns true when the password box is null or checked. This keeps the null-means-old-behaviour rule in one place and out of the branching code. Wiring an actual second box into the login UI probably belongs in the click listener later. This class only needs to honour it.

In the store branch, the account is encrypted as before. The password is encrypted only when it will be stored; otherwise `encryptedPassword` is null. Each login-type branch then puts the account, and either puts the password or calls `editor.remove` on that type's password key. Removing is deliberate. If a user earlier saved both values and now asks for the account only, leaving the old password in preferences would defeat the point. `PrefsEditor.remove` is already used in the unchecked branch, so nothing new is called. I never pass null to `put`.

The exception guarantee has to stay true. Both encryptions still happen before any `put` or `remove`. So a failure in either leaves the editor untouched, and the `finally` commit writes nothing new. I adjust that inline comment to mention removal and the conditional password encryption. I also extend the header comment, which currently says success stores "account and password" or removes them; it should mention the account-only case. The unchecked branch does not change.

One thing still has to be checked. The unchecked-branch comment suggests that `loadSavedCredentials` in `ShareLoginHelper` returns false once values are null. It probably treats a missing password the same way, which would mean an account-only entry is not prefilled yet. Making prefill work with an account alone is a follow-up on the helper side. This class only has to store the right keys.

Examples with `loginType` 0 and `rememberBox` checked. Built through the old constructor, the callback stores `last_sina_account` and `last_sina_password`, both before and after the change. Built with a `rememberPasswordBox` that is unchecked, it now stores `last_sina_account`, removes `last_sina_password`, and commits. With `loginType` 1 and the same boxes, the renren keys get the same treatment.

A test should pin down four things:
- A null password box keeps storing both keys.
- A checked password box stores both keys.
- An unchecked password box stores the account and clears a previously stored password for that type only, leaving the other type's keys alone.
- An encryption exception leaves previously stored values as they were.

@@ -2,7 +2,8 @@
  * Finishes the share-login request started by LoginShareClickListener: both outcomes close the
  * helper's progress dialog and show the server message as a toast. On success it either stores the
  * encrypted account and password in the helper's preferences or removes them, depending on the
- * remember box, so ShareLoginHelper can prefill the login form next time or leave it empty.
+ * remember box, so ShareLoginHelper can prefill the login form next time or leave it empty. An
+ * optional second box limits what is remembered to the account, dropping any stored password.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -23,10 +24,20 @@
     private final int loginType;
     private final String account;
     private final String password;
+    /**
+     * Optional box deciding whether the password is stored next to the account when rememberBox is
+     * checked; null keeps storing both.
+     */
+    private final CheckBox rememberPasswordBox;
 
     LoginShareCallback(LoginShareClickListener clickListener, CheckBox rememberBox, int loginType, String account, String password) {
+        this(clickListener, rememberBox, null, loginType, account, password);
+    }
+
+    LoginShareCallback(LoginShareClickListener clickListener, CheckBox rememberBox, CheckBox rememberPasswordBox, int loginType, String account, String password) {
         this.clickListener = clickListener;
         this.rememberBox = rememberBox;
+        this.rememberPasswordBox = rememberPasswordBox;
         this.loginType = loginType;
         this.account = account;
         this.password = password;
@@ -58,18 +69,28 @@
             try {
                 // 密码加密
                 String encryptedAccount = DesUtils.encryptToHex(account.getBytes("UTF-8"), "YOUR_KEY");
-                // Both values are encrypted before any put, so an exception from either leaves the
-                // editor without new entries and neither value is stored.
-                String encryptedPassword = DesUtils.encryptToHex(password.getBytes("UTF-8"), "YOUR_KEY");
+                // Both values are encrypted before any put or remove, so an exception from either
+                // leaves the editor without changes and nothing is stored. The password is only
+                // encrypted when it is going to be remembered.
+                String encryptedPassword = shouldRememberPassword()
+                        ? DesUtils.encryptToHex(password.getBytes("UTF-8"), "YOUR_KEY") : null;
 
                 // 保存新浪微博账号密码
                 if (loginType == 0) {
                     editor.put("last_sina_account", encryptedAccount);
-                    editor.put("last_sina_password", encryptedPassword);
+                    if (encryptedPassword != null) {
+                        editor.put("last_sina_password", encryptedPassword);
+                    } else {
+                        editor.remove("last_sina_password");
+                    }
                 } else {
                     // 保存人人网账号密码
                     editor.put("last_renren_account", encryptedAccount);
-                    editor.put("last_renren_password", encryptedPassword);
+                    if (encryptedPassword != null) {
+                        editor.put("last_renren_password", encryptedPassword);
+                    } else {
+                        editor.remove("last_renren_password");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,4 +119,11 @@
         }
         CommunityUtils.showToastText(shareLoginHelper.context, msg);
     }
+
+    /**
+     * Without a password box the password is remembered together with the account, as before.
+     */
+    private boolean shouldRememberPassword() {
+        return rememberPasswordBox == null || rememberPasswordBox.isChecked();
+    }
 }
